The two sendRequest overloads each carry their own full copy of the request pipeline. That copy covers collecting device fields, building the signed text, the MD5 header, the Base64 body and the enqueue. The only intended difference is that the Context overload also sends imei, oaid and androidId. Because the pipeline is written twice, any change to signing, encoding or headers has to be made in both places, and the two paths can quietly drift apart. I want one shared path for both overloads. What each overload sends and signs must stay exactly as it is today for every existing caller.

Both public overloads do the same work. Each fetches the SdkSession from SdkManager and reads brand, model and OS version from DeviceInfo. Each reads the network type, ROM name and version and the emulator flag, puts them all into the caller's JSONObject, and builds the signed string from tailUrl plus appId, the JSON and the appKey. Each then hashes that string with Md5Util, lowercases it into the MINIAUTH header, Base64-encodes the JSON as the body and enqueues the call on the shared httpClient. The Context overload differs in one way. It also reads getAccountInfo, cacheOaid and getAndroidId and puts them as imei, oaid and androidId, and it does this before the signed string is built.

The trouble is that the pipeline lives in two places. The Activity copy has the explanatory comments and the Context copy has only one short one, which shows how easily they diverge. The signing rules are a contract with the server. They cover which text is signed, the order of tailUrl, appId, JSON and appKey, the lowercasing and the Base64 flag. If someone later adjusts one copy and forgets the other, half the callers send requests the server rejects. Nothing in either overload would flag that.

I want a single private method to hold the pipeline, with both public overloads delegating to it. The one real difference is whether the three identifiers are collected, and a boolean argument expresses that directly. The Activity overload passes false and the Context overload passes true. The public signatures, the JSONException in the throws clause and the overload split all stay. Java still binds a call whose argument has static type Activity to the Activity overload. MenuActivity passing this, and StartupManager or PayDialog passing an activity, therefore keep sending without the identifiers. HgAdRequestUtils passing a Context keeps sending them.

I considered a different route. The Activity overload could simply forward to the Context one, since an Activity is a Context. That would change what Activity callers send, because they would suddenly include imei, oaid and androidId. It would also change what they sign, and the server may expect signatures over exactly the present field set. That is a behaviour and protocol change the task does not ask for. A second route splits the work into two private helpers, one that fills device fields and one that signs and enqueues. That is tidier on paper, but it forces the session to be passed around and makes the order of field puts versus signing less obvious. One method reads top to bottom in the same order the server-facing string is assembled, so I keep the pipeline linear.

To keep the change small and keep the well-commented text, I turn the existing Activity body into the shared method. Its header becomes a private method taking a Context and the flag. A new short public Activity overload sits just above it and forwards with false. The Context overload's body shrinks to a single forwarding call with true. Its javadoc stays accurate as written: it still does the same steps plus the three identifiers, and they are still put before the signed text is built.

Inside the shared method the parameter becomes context, so DeviceInfo.getNetworkType and DeviceInfo.isEmulator now receive a Context where the Activity overload used to pass an Activity. The Context overload already calls both with a Context. The methods probably take a single Context parameter, and then the Activity path resolves to the same method as before. This still has to be checked in DeviceInfo. If it had separate Activity overloads of these methods, the binding would shift.

Call order matters because some of these helpers may have side effects. cacheOaid in particular probably stores something. In the Context overload the sequence is network type, ROM version, ROM name, account info, oaid, android id, then the emulator check. I keep exactly that sequence in the shared method. The three identifier reads sit inside the flag check, between getRomName and isEmulator. The Activity path skips them and performs the remaining calls in its old order.

The puts need equal care. org.json removes a key when put is given null. If I put imei, oaid and androidId unconditionally, holding nulls on the Activity path, a caller JSON that already had an imei key would lose it, which the Activity overload never does today. So the three puts also sit behind the flag, directly after the isEmulator put. That is where the Context overload put them, and it is still before the StringBuilder turns the JSON into signed text. The comment there stays true: no field is added after that point.

Take an example. HgAdRequestUtils sends "sdk/ad/sourceList/" with a Context, and the session's appId is "app1". Today the URL is baseUrl followed by "sdk/ad/sourceList/app1". The body is the Base64 of a JSON holding the caller's fields, deviceId, sdkVersion "V2.0.3", appVersion "1", the device fields, os "android", isEmulator, imei, oaid and androidId. The signature is the lowercase MD5 of "sdk/ad/sourceList/app1", that JSON and the appKey. After the change the flag is true, so the same reads happen in the same order and the same keys land in the JSON. The URL, body and header come out identical.

Now the Activity case. The existing test sends "sdk/ad/active/" through an activity with an empty JSONObject and appId "app1". Today the URL is baseUrl plus "sdk/ad/active/app1", and the JSON gains only the eleven session and device keys from deviceId through isEmulator. After the change the flag is false. No identifier is read, none is put, and the same eleven keys form the signed text and the body.

Everything after the field collection is literally the same lines as before, now shared. That covers the StringBuilder, the URL built from baseUrl, the Logger calls, the Base64.DEFAULT encoding, the lowercased MD5, storing the URL on httpCallback, the text/plain RequestBody, the MINIAUTH header and enqueue. Log output is unchanged for both paths, since the Context copy logged the same three messages.

Nothing outside the class needs to change. baseUrl stays a public static field that the test harness and the console stub assign. mediaType, the SSL helpers and the hostname verifier are untouched. The new method is private, so no caller can reach the flag and pass a combination that does not exist today.

A test should pin down the split the refactor must preserve. Sending through the Activity overload must produce a body whose decoded JSON lacks imei, oaid and androidId. The same call through a reference of static type Context must include them. For a fixed session and fixed DeviceInfo answers, both paths should produce the exact URL and MINIAUTH value they produced before. A caller JSON that already contains an imei key and goes through the Activity overload should come back with that key untouched. The existing test, which checks the URL recorded on the callback for "sdk/ad/sourceList/", should keep passing unchanged.

Finally I check the comments. The class header still says the Activity overload adds fewer fields and that Java picks it for Activity-typed arguments, and both remain true. The shared method gets a short javadoc saying it is the one path, that the flag adds the three identifiers before signing, and that the Activity overload passes false. The old per-line comments inside the body describe steps that are now shared, so they stay as they are.

@@ -60,7 +60,21 @@
      */
     public static final MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * Sends without imei, oaid and androidId. Calls whose argument has static type Activity land
+     * here, so their signed text and body hold only the session and device fields.
+     */
     public static void sendRequest(Activity activity, String tailUrl, JSONObject jsonObject, HttpCallback httpCallback) throws JSONException {
+        sendSigned(activity, tailUrl, jsonObject, httpCallback, false);
+    }
+
+    /**
+     * The one request path both overloads share. When includeIdentifiers is true, imei, oaid and
+     * androidId are read and put before the signed text is built, as the Context overload needs;
+     * the Activity overload passes false and neither reads nor puts them.
+     */
+    private static void sendSigned(Context context, String tailUrl, JSONObject jsonObject, HttpCallback httpCallback,
+                                   boolean includeIdentifiers) throws JSONException {
 
         // The session must already exist. Its token goes into the body, its appId into the URL and
         // the signature, and its appKey into the signature.
@@ -70,10 +84,20 @@
         String model = DeviceInfo.getModelOrEmpty();
         String osVersion = DeviceInfo.getOsVersion();
 
-        String isWifi = DeviceInfo.getNetworkType(activity);
+        String isWifi = DeviceInfo.getNetworkType(context);
         String uiVersion = OSUtils.getRomVersion();
         String ui = OSUtils.getRomName();
-        String isEmulator = DeviceInfo.isEmulator(activity) ? "1" : "0";
+        // Only the Context overload collects these three. They are read before isEmulator, in the
+        // same order that overload has always used.
+        String imei = null;
+        String oaid = null;
+        String androidId = null;
+        if (includeIdentifiers) {
+            imei = DeviceInfo.getAccountInfo(context);
+            oaid = DeviceInfo.cacheOaid(context);
+            androidId = DeviceInfo.getAndroidId(context);
+        }
+        String isEmulator = DeviceInfo.isEmulator(context) ? "1" : "0";
 
 
         // These puts change the caller's JSONObject itself, so the added fields remain on it
@@ -89,6 +113,12 @@
         jsonObject.put("os", "android");
         jsonObject.put("osVersion", osVersion);
         jsonObject.put("isEmulator", isEmulator);
+        // Put only when asked for, so the Activity path never removes a key the caller already set.
+        if (includeIdentifiers) {
+            jsonObject.put("imei", imei);
+            jsonObject.put("oaid", oaid);
+            jsonObject.put("androidId", androidId);
+        }
         //自定义加密签名
         StringBuilder stringBuilder = new StringBuilder();
         // The signed text is tailUrl + appId, then the JSON with every device field, then the
@@ -158,57 +188,7 @@
      * before the signed text is built, so both the signature and the body include them.
      */
     public static void sendRequest(Context context, String tailUrl, JSONObject jsonObject, HttpCallback httpCallback) throws JSONException {
-
-        SdkSession sdkSession = SdkManager.getInstance().getSdkInfo();
-
-        String brand = DeviceInfo.getBrand();
-        String model = DeviceInfo.getModelOrEmpty();
-        String osVersion = DeviceInfo.getOsVersion();
-
-        String isWifi = DeviceInfo.getNetworkType(context);
-        String uiVersion = OSUtils.getRomVersion();
-        String ui = OSUtils.getRomName();
-        String imei = DeviceInfo.getAccountInfo(context);
-        String oaid = DeviceInfo.cacheOaid(context);
-        String androidId = DeviceInfo.getAndroidId(context);
-        String isEmulator = DeviceInfo.isEmulator(context) ? "1" : "0";
-
-        jsonObject.put("deviceId",  sdkSession.token);
-        jsonObject.put("sdkVersion", "V2.0.3");
-        jsonObject.put("appVersion", "1");
-        jsonObject.put("brand", brand);
-        jsonObject.put("model", model);
-        jsonObject.put("isWifi", isWifi);
-        jsonObject.put("ui", ui);
-        jsonObject.put("uiVersion", uiVersion);
-        jsonObject.put("os", "android");
-        jsonObject.put("osVersion", osVersion);
-        jsonObject.put("isEmulator", isEmulator);
-        jsonObject.put("imei", imei);
-        jsonObject.put("oaid", oaid);
-        jsonObject.put("androidId", androidId);
-        //自定义加密签名
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tailUrl + sdkSession.appId)
-                .append(jsonObject)
-                .append(sdkSession.appKey);
-
-        String url = baseUrl + tailUrl + sdkSession.appId;
-        Logger.error("Url=====>"+ url);
-
-        String body = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
-
-        String sign = Md5Util.md5(stringBuilder.toString()).toLowerCase();
-        Logger.error("sign:" + sign);
-        httpCallback.url = url;
-        RequestBody requestBody = RequestBody.create(mediaType, body);
-        Logger.error("body:" + requestBody.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .header("MINIAUTH", sign)
-                .post(requestBody)
-                .build();
-        httpClient.newCall(request).enqueue(httpCallback);
+        sendSigned(context, tailUrl, jsonObject, httpCallback, true);
     }
 
     public static HostnameVerifier  createHostnameVerifier() {
